The constants offer a version 4 and a version 5 form of the bolt address and server mode queries, but nothing here says which server version a caller is talking to or which form suits it. Every caller has to work out the version on its own and repeat the 4-or-5 choice wherever it runs either query. That is easy to get wrong and grows with every version-specific query. I want a ready query that reports the server version, and a way to get the right bolt and mode query from that version. Versions that are too old or that cannot be read should be rejected clearly.

Today the class holds two pairs of Cypher strings that do the same job on different server generations. boltQueryforVersion4 calls dbms.listConfig for the bolt advertised address and boltQueryforVersion5 uses SHOW SETTINGS. modeforVersion4 reads dbms.mode, while modeforVersion5 counts the servers from SHOW SERVERS. All four alias their single column to name, and the comment above them says this is so a caller can read the same column whichever one it ran. The collector does use both halves of each pair. It passes boltQueryforVersion4 and boltQueryforVersion5 to getServerHostname, and modeforVersion4 and modeforVersion5 to getAttributesforDatabase. So somewhere it already decides which generation it is on, and that decision lives outside the class that owns the queries.

The gap is that nothing ties a query to the version it belongs to. The only link is the suffix in the constant name. There is no query here that asks the server what it is. Any caller that wants to choose at run time has to write its own version query and its own parsing, and then repeat the same choice for each pair. The file's job is to be the one place that knows the Cypher for each generation, so the choice fits here better than in each caller.

I will add a serverVersion query next to the others. It follows their convention and returns its value aliased to name, so the collector can run it through the same helpers it already uses for the bolt and mode queries. dbms.components exists on both major versions. The query takes the first element of versions with LIMIT 1, which yields one string such as 4.4.12 or 5.13.0.

To turn that string into a number there will be a public majorVersion method. It trims the string, takes the leading run of digits and parses it. For "4.4.12" it returns 4 and for "5.13.0" it returns 5. A suffix after the version does no harm: "5.13.0-something" still gives 5 because parsing stops at the first non-digit. A null string, an empty one, or one that does not start with a digit, such as "v5", throws IllegalArgumentException. The message for an unreadable string quotes the input. I thought about being lenient with a leading letter, but a version string the parser does not understand is more likely a wrong column than a real server, and failing loudly beats guessing. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers only need to catch one type.

On top of that come boltQuery and modeQuery. Each takes the version string and returns one of the existing constants, through a private forVersion helper that holds the rule once. Major 4 gives the version 4 string. Major 5 and above gives the version 5 string. Anything below 4 throws IllegalArgumentException with the message "Unsupported server version: " followed by the input. For example, boltQuery("4.4.12") returns the dbms.listConfig query, boltQuery("5.13.0") returns the SHOW SETTINGS query, and modeQuery("3.5.1") throws with "Unsupported server version: 3.5.1".

Sending versions above 5 to the version 5 queries is a judgement call. The version 5 forms use the SHOW commands, which are the newer syntax, while the version 4 forms rely on procedures that are probably the first to go. A later server is therefore more likely to accept the version 5 text. Throwing for every major above 5 would make the collector fail outright on an upgrade it could probably have handled. Anything below 4 has no matching query in this class, so refusing it is the honest answer.

I considered a map from major version to query, or an enum of generations. With two generations and two query pairs, that is more structure than the data has. It would also sit oddly next to the plain String constants that make up the rest of the class. A small helper that takes the two candidates keeps the existing constants as the single source of the Cypher text. Adding another pair later costs one three-line method.

The existing constants keep their names, values and order, so every current reference still compiles and gets the same string. That covers getServerHostname(Neo4jConstants.boltQueryforVersion4) and the others. Nothing in DATABASE_DETAILS, DISCOVERY_DATABASES or the metric maps changes. The new static field holds only a literal, so its position among the static initializers does not matter. The new methods are static and read only the final String fields, which are compile-time constants and therefore set before any method can run.

modeQuery does not hide that its two results mean different things. Version 4 gives the dbms.mode setting and version 5 gives a count of servers, as the existing comment on modeforVersion5 says. The Javadoc on modeQuery repeats that, so nobody takes the selector as making the two results comparable. Interpreting the value stays with the caller, which already has to do so today.

The comments need small updates. The file header comment and the class Javadoc both describe the class as fixed queries and tables only, so each gains a sentence about the version selection. The comment over the version 4 and version 5 queries gains a sentence saying the pairs can be chosen from a version string. The remark on modeforVersion5 stays true as it is.

A test should pin down the parsing and the selection rule. majorVersion should give 4 for "4.4.12", 5 for " 5.13.0 " and 5 for "5.13.0-x". It should throw IllegalArgumentException for null, "" and "v5". boltQuery and modeQuery should return the same instances as the version 4 constants for "4.0.0" and as the version 5 constants for "5.1.0" and "6.0.0". Both should throw for "3.5.1". A further check that serverVersion ends with "AS name" would guard the column convention the other queries share.

@@ -2,7 +2,8 @@
  * Fixed Cypher queries and JMX attribute and metric name tables, all built in static initializers.
  * The metric maps are LinkedHashMaps built by map from alternating key and value arguments, so
  * their key order is the order written. header concatenates the keys of several maps after fixed
- * leading columns to produce the DATABASE_DETAILS column list.
+ * leading columns to produce the DATABASE_DETAILS column list. A few static methods read the major
+ * version from a server version string and pick the version 4 or version 5 form of a query for it.
  */
 package com.calvodex.eum.neo4j.datacollection;
 
@@ -12,6 +13,8 @@
 /**
  * Queries, JMX attribute names and metric names read by Neo4jEUMDataCollector. In the metric maps the key
  * is the metric name appended to the bean prefix and also the Cypher alias, the value the JMX attribute.
+ * Where a query differs between server versions, serverVersion reports the version and boltQuery and
+ * modeQuery return the matching form.
  */
 public class Neo4jConstants {
 
@@ -21,7 +24,8 @@
 	public static final String databaseNames = "SHOW DATABASES YIELD name RETURN DISTINCT name";
 	/**
 	 * The version 4 and version 5 queries alias their result to name, so a caller can read the
-	 * same column whichever one it ran.
+	 * same column whichever one it ran. boltQuery and modeQuery choose between them from a
+	 * version string.
 	 */
 	public static final String boltQueryforVersion4 = "CALL dbms.listConfig('dbms.connector.bolt.advertised_address') YIELD value RETURN value AS name";
 	public static final String boltQueryforVersion5 = "SHOW SETTINGS 'server.bolt.advertised_address' YIELD value RETURN value AS name";
@@ -31,6 +35,12 @@
 	 * value.
 	 */
 	public static final String modeforVersion5 = "SHOW SERVERS YIELD serverId RETURN count(serverId) AS name";
+	/**
+	 * Returns the server version string, such as 4.4.12 or 5.13.0, in a column named name. It
+	 * works on both major versions, so a caller can run it first and pass the result to boltQuery
+	 * and modeQuery.
+	 */
+	public static final String serverVersion = "CALL dbms.components() YIELD versions RETURN versions[0] AS name LIMIT 1";
 
 	/**
 	 * Attribute names read from the operating system, threading and runtime beans, used as plain
@@ -88,6 +98,42 @@
 	public static final String[] DISCOVERY_DATABASES = discovery.keySet().toArray(new String[0]);
 
 	/**
+	 * Reads the major version from a version string as returned by serverVersion, taking the
+	 * leading digits, so 4.4.12 gives 4 and 5.13.0 gives 5. Surrounding whitespace is ignored.
+	 * Throws IllegalArgumentException when the string is null or does not start with a digit.
+	 */
+	public static int majorVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("No server version given");
+		}
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Unrecognised server version: " + version);
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Returns boltQueryforVersion4 for a version 4 server and boltQueryforVersion5 for version 5
+	 * and later. Throws IllegalArgumentException for older or unreadable versions.
+	 */
+	public static String boltQuery(String version) {
+		return forVersion(version, boltQueryforVersion4, boltQueryforVersion5);
+	}
+
+	/**
+	 * Returns modeforVersion4 or modeforVersion5 on the same rule as boltQuery. The two results
+	 * differ in meaning: a setting value for version 4, a server count for version 5.
+	 */
+	public static String modeQuery(String version) {
+		return forVersion(version, modeforVersion4, modeforVersion5);
+	}
+
+	/**
 	 * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
 	 * last key. A repeated key keeps its first position but takes the later value.
 	 */
@@ -113,4 +159,19 @@
 		}
 		return h.toArray(new String[0]);
 	}
+
+	/**
+	 * Picks between a version 4 and a version 5 query. Versions above 5 take the version 5 query,
+	 * since the SHOW commands it relies on are the newer syntax.
+	 */
+	private static String forVersion(String version, String version4, String version5) {
+		int major = majorVersion(version);
+		if (major == 4) {
+			return version4;
+		}
+		if (major >= 5) {
+			return version5;
+		}
+		throw new IllegalArgumentException("Unsupported server version: " + version);
+	}
 }
